The wait-for-card screen forgets decisions made after it was created. If the parent marks a fallback through setCardType before the view is built, the view still shows the chip/contactless radios, so the user can switch away from the mode the parent forced. A message set through setInstructionMessage is replaced by the original instruction whenever the view is rebuilt. When the fragment is recreated from saved state, the card type, the fallback flags and the latest message are all lost. The screen should keep showing what the parent last set in every one of these cases.

Today the fragment's state comes from two sources. onCreate reads the instruction, the amounts and a few flags from the arguments. After that, the parent adjusts things through setCardType and setInstructionMessage. Only the argument-derived state is dependable. The values set later live in plain fields that are either never consulted when the view is built or never written anywhere that outlives the instance.

The clearest case is the fallback. setCardType records forForward and isContactlessFallback and hides paymentModeControllerHolder, but only when the holder is not null. Before initView has run, the holder is null, so the hiding step is skipped. initView then decides the holder's visibility from only three things: isPaymentModeControllerEnabled, contactlessSupported and whether mCurrentCardType is AllMode. It ignores both fallback flags, so the radios come back.

PaymentFragment obtains the fragment from a provider and calls setCardType(cardType, mIsFallBack | mIsFallForward, isContactlessFallback) on it. That is probably done before the child's view exists, which is exactly the ordering where the hiding step is lost.

Here is a concrete example. Suppose the customization enables the mode controller, the arguments say contactless_supported is true, and the parent calls setCardType(MagStripCard, true, false) before the view is built. Under the present lines, initView sets the holder to VISIBLE and checks the chip radio. The user can then tap the contactless radio, and onCheckedChanged reports CARD_DETECTION_MODE_CONTACTLESS back to the parent, in the middle of a fallback the parent chose. With the new condition, initView also requires that neither forForward nor isContactlessFallback is set, so the holder stays INVISIBLE, which matches what setCardType would have done had the view already existed.

The second gap is the instruction text. initView always calls textInstruction.setText(instruction), and instruction is only ever the argument value. setInstructionMessage writes straight to the TextView and stores nothing. If the view is torn down and rebuilt, for example when the fragment goes onto a back stack and returns, the screen shows the opening instruction again. Say the argument is "Insert card" and the parent later sets "Card read error, try again". A rebuilt view currently shows "Insert card". I want setInstructionMessage to remember the label in instruction, so initView shows "Card read error, try again".

I keep the field as a String because it is protected and subclasses may read it. That means the remembered copy is label.toString(), and any styling spans on a label are not kept for the rebuilt view. The live TextView still gets the original CharSequence, so the current display is unchanged.

In setInstructionMessage, I set the text first and store the value afterwards. Calling it before initView therefore still throws the same NullPointerException as now, and it does so without quietly changing the field. This keeps the documented behaviour, and I only extend the comment to say the value is remembered.

The third gap is recreation from saved state. Nothing overrides onSaveInstanceState, so a recreated instance starts from the field defaults: mCurrentCardType is ChipCard and both fallback flags are false. It also picks up the argument instruction again. I add an onSaveInstanceState that writes the card type by name, both flags and the current instruction under keys private to the fragment. onCreate restores them after reading the arguments, so the saved values win over the arguments, which only describe how the step began.

I restore through a small private helper so onCreate stays readable. The card type and the instruction are only taken when present: a missing card type leaves ChipCard, and a missing instruction key leaves the argument value. CardType.valueOf only ever receives a name this class wrote itself, so it cannot meet an unknown constant.

I store the card type as its name rather than as a Serializable extra. That keeps the bundle entry small and obvious. These keys only live in the fragment's own saved instance state, so no server or persisted format depends on them.

I considered other approaches. One is to make setCardType touch the view unconditionally. That would still do nothing before the view exists. Another is to have the parent call setCardType again after the view is built. That spreads a rule this fragment owns across its callers. Putting the fallback check into initView, next to the other visibility conditions, means the holder follows one rule whichever order the parent uses. Restoring the card type before initView runs also means the existing radio-checking code, which runs before the listeners are attached, selects the right button without notifying the parent. onStart then starts the animation for the restored mCurrentCardType with no further work.

Several things stay out of scope. The UI customization is not Parcelable and is not saved here. A recreated child still needs the parent to call setUICustomization before its view is built, and whether PaymentFragment does that for a restored child still has to be checked. The amount fields are not saved either, since they come from the arguments, which the framework restores on its own. setCardType's behaviour of leaving the holder hidden once a fallback was set is also unchanged. Its comment needs only a note that initView now applies the same rule.

Callers see no new exceptions and no change in what they pass. setCardType, refresh, setInstructionMessage and setUICustomization keep their signatures. The subclass's start and clear hooks are untouched. The only visible differences are the ones asked for: the radios stay hidden under a fallback set before the view exists, a rebuilt view shows the latest message, and a recreated fragment resumes with its card type, fallback flags and message.

A test should pin down several cases. Calling setCardType with the fall-forward flag before the view is created must leave paymentModeControllerHolder INVISIBLE even when the customization enables it and contactless is supported. A message set through setInstructionMessage must reappear after the view is destroyed and rebuilt. Saving state after setCardType(Contactless, false, true) and recreating must yield mCurrentCardType Contactless, isContactlessFallForward true, the contactless radio checked and no call to onPaymentModeChanged. A fresh fragment with no saved state must behave exactly as before.

@@ -33,6 +33,16 @@
      * Argument key for the instruction text shown first in textInstruction.
      */
     public final static String instructionKey = "instructionString";
+
+    /**
+     * Saved-state keys for the wait-for-card step. They are written in onSaveInstanceState and
+     * read back in onCreate, so a recreated fragment resumes with the card type, the fallback
+     * flags and the latest instruction the parent left it with.
+     */
+    private final static String stateCardTypeKey = "wait_for_card_card_type";
+    private final static String stateFallForwardKey = "wait_for_card_fall_forward";
+    private final static String stateContactlessFallbackKey = "wait_for_card_contactless_fallback";
+    private final static String stateInstructionKey = "wait_for_card_instruction";
 
     public enum CardType {
         MagStripCard,
@@ -70,7 +80,7 @@
      * display; for example, "1250" becomes 12.5 before formatting.
      */
     protected String mSaleAmount = "";
-    //Instruction message
+    //Latest instruction message: starts from the argument and follows setInstructionMessage
     protected String instruction = "";
     protected WaitForCardUICustomization mWaitForCardUICustomization;
     protected boolean mIsRefund = false;
@@ -129,6 +139,37 @@
         mIsRefund = getArguments().getBoolean("isRefund");
         mFromAppSwitch = getArguments().getBoolean("com.cyvenia.mintegrate.request_from_app_switch", false);
         contactlessSupported = getArguments().getBoolean("contactless_supported");
+
+        // A recreated fragment takes back the state the parent and the user left it in; the
+        // arguments above only describe how the step started.
+        if (savedInstanceState != null) {
+            restoreWaitForCardState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateCardTypeKey, mCurrentCardType.name());
+        outState.putBoolean(stateFallForwardKey, forForward);
+        outState.putBoolean(stateContactlessFallbackKey, isContactlessFallback);
+        outState.putString(stateInstructionKey, instruction);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Values that are missing keep what onCreate read
+     * from the arguments or the field defaults.
+     */
+    private void restoreWaitForCardState(Bundle savedState) {
+        String cardTypeName = savedState.getString(stateCardTypeKey);
+        if (cardTypeName != null) {
+            mCurrentCardType = CardType.valueOf(cardTypeName);
+        }
+        forForward = savedState.getBoolean(stateFallForwardKey, false);
+        isContactlessFallback = savedState.getBoolean(stateContactlessFallbackKey, false);
+        if (savedState.containsKey(stateInstructionKey)) {
+            instruction = savedState.getString(stateInstructionKey);
+        }
     }
 
     @Override
@@ -185,7 +226,8 @@
         setContactlessFallback(contactless);
 
         // Either fallback hides the mode radios so the user cannot switch away from the parent's
-        // choice; the holder is null until initView has run, hence the check.
+        // choice; the holder is null until initView has run, hence the check. initView applies the
+        // same rule when it builds the view, so calling this first still hides the radios.
         if (fallForward || contactless) {
             if (paymentModeControllerHolder != null)
                 paymentModeControllerHolder.setVisibility(View.INVISIBLE);
@@ -255,7 +297,8 @@
         rootView.setBackgroundColor(getResources().getColor(mWaitForCardUICustomization.getViewBackground()));
 
         textInstruction = (TextView) rootView.findViewById(R.id.textViewMessage);
-        // Setting instruction message the first time
+        // Shows the latest instruction, so a rebuilt view keeps a message set through
+        // setInstructionMessage instead of going back to the argument text.
         textInstruction.setText(instruction);
 
         // Payment Mode Radio Buttons
@@ -311,8 +354,10 @@
 
         if (paymentModeControllerHolder != null) {
             // The radios show only when the customization enables them, the arguments say
-            // contactless is supported and the mode is not AllMode.
-            if (mWaitForCardUICustomization.isPaymentModeControllerEnabled() && contactlessSupported == true && mCurrentCardType != CardType.AllMode) {
+            // contactless is supported, the mode is not AllMode and the parent has set neither
+            // fallback through setCardType.
+            if (mWaitForCardUICustomization.isPaymentModeControllerEnabled() && contactlessSupported == true && mCurrentCardType != CardType.AllMode
+                    && !forForward && !isContactlessFallback) {
                 paymentModeControllerHolder.setVisibility(View.VISIBLE);
             } else {
                 paymentModeControllerHolder.setVisibility(View.INVISIBLE);
@@ -358,10 +403,12 @@
 
     /**
      * textInstruction exists only after initView, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. The message is also remembered as plain text, so a rebuilt or
+     * recreated view shows it again; styling spans in label are not kept for that copy.
      */
     public void setInstructionMessage(CharSequence label) {
         this.textInstruction.setText(label);
+        this.instruction = label == null ? null : label.toString();
     }
 
     /**
